DatePicker accepts any date that parses. A page that needs a window of valid dates, such as "not before today" or "no later than the contract end", has to check the value itself after every postback. Otherwise an out-of-range value posted by a tampered form or a misbehaving client is silently stored.

The picker should take an optional earliest and latest date, both inclusive. Posted text outside that window should be rejected the same way unparseable text already is, and the previous date kept. With a date-only pattern, a bound that carries a time of day must still admit its own calendar day. Dates set from code or data binding are not checked.

Today `setText` builds a `DateFormat` from the custom pattern, or from the timestamp or date-only default. It parses the text and assigns the result straight to `date` inside the `try`. If parsing fails without `showTime`, it throws `IllegalArgumentException`. With `showTime` it retries with " 00:00:00" appended under the timestamp pattern and throws if that fails too. Only after a successful parse does it store the text. Nothing limits which dates are acceptable. Any well-formed value that arrives through `postbackData` becomes the control's date.

The input is readonly, so in the normal flow the value comes from the client calendar. The posted string is still just a request parameter, and the control is the one place that knows the pattern and can turn that string into a `Date`. That makes it the natural place to enforce a range. Without it, every page that cares has to repeat the comparison, and it has to get the pattern precision right itself.

I want two optional properties, a minimum and a maximum date, both inclusive, with null meaning no bound on that side. Each gets a plain getter and setter next to `setShowTime`. Each setter refuses a value that would make the window inverted, meaning a minimum after the current maximum or a maximum before the current minimum. A setter throws `IllegalArgumentException` in that case rather than quietly accepting a window that no date could satisfy. That mirrors how the class already reports bad input.

The check belongs in `setText` and not in `setDate`. `setDate` is fed by `onDataBind` and by code. A stored value that later falls outside a newly chosen window should still display, and not blow up page rendering. I will say so in the `setDate` Javadoc. Enforcing it in `onPrerender` or `postbackData` would be the wrong layer. `postbackData` only forwards the string to `setText`, and `setText` is also public, so the rule should live with the parsing.

Rejection should behave like a parse failure: `IllegalArgumentException`, with date and text left untouched. The current code assigns `date` inside the `try`, so a range check placed after it would run too late. The old date would already be overwritten. I therefore parse into a local `parsed`, check it, and only then assign `date` and `this.text`. Definite assignment still works. Every catch path either assigns `parsed` in the nested retry or throws.

The subtle part is precision. With a date-only pattern the parsed value is always midnight. If a caller passes `new Date()` as the minimum, say 2024-03-10 15:30, then a literal comparison rejects "2024-03-10" itself, because midnight is before 15:30. That would surprise anyone who sets "today" as the earliest day. Likewise a maximum of 2024-03-20 10:00 would accept 2024-03-20, but only by accident of the time of day.

I reduce each bound to the precision of the format that actually parsed the text. I format the bound with that format and parse it back. This works for any custom pattern, so a month-only pattern compares by month. It needs no `Calendar` arithmetic that would assume date-only granularity. If the round trip fails, which should not happen since the format produced the string, I log it like the other parse warnings and fall back to the raw bound.

For the `showTime` retry, the format that parses the text is the timestamp one, not the original `current`. I reassign `current` to the new timestamp format before the second parse so the range check uses the right precision. The inner catch message still names 'yyyy-MM-dd HH:mm:ss' literally, so that text does not change. The outer catch does not read `current` after the reassignment, and that message is produced before it.

Here are some examples under the present lines. With `showTime` false and no custom pattern, posting "2024-03-09" stores the date 2024-03-09 00:00 and the text "2024-03-09", whatever the page intended. Posting "1900-01-01" is stored just as happily.

Under the new lines, with a minimum of 2024-03-10 15:30, the bound is truncated to 2024-03-10 00:00. "2024-03-09" throws "2024-03-09 is before the minimum date 2024-03-10", and the previous date and text remain. "2024-03-10" parses to midnight, which is not before the truncated bound, so it is accepted.

With `showTime` true, the same minimum and a posted "2024-03-10" fail the timestamp pattern first. The text becomes "2024-03-10 00:00:00" and parses to midnight. The bound keeps second precision, so it stays 15:30, and the value is rejected. That is the honest answer, since midnight really is before 15:30 when times matter.

Edge cases. With both bounds null, the check is a no-op and behaviour is exactly what it is today, including which exceptions are thrown and what text is stored. Equal minimum and maximum is allowed and pins a single value. An empty posted string still returns early before any parsing, so it never reaches the range check. I keep the bounds as the caller's `Date` objects without copying, just as `setDate` does. The messages use the active format so they read in the same notation as the input.

Other places that need to follow: the class header comment gains a sentence about the bounds, and the `setText` Javadoc states the rejection. The comment in `postbackData` notes that an out-of-range value throws and leaves the date alone. `onPrerender` and the client calendar installation stay as they are. Passing the bounds to the script would mean guessing at the calendar's install arguments, which this class does not define.

A test should pin down several things. Rejection on each side throws `IllegalArgumentException` and leaves `getDate` and `getText` at their previous values. A bound carrying a time admits its own day under the date-only default but not under `showTime`. Values exactly on either bound are accepted. Inverted windows are refused by both setters. `setDate` with an out-of-range value still succeeds.

@@ -5,6 +5,8 @@
  * Data binding feeds the date through setDate, and a postback feeds the posted string through
  * setText. onPrerender then writes the text as the input's value and adds startup statements that
  * install the client calendar on the input.
+ * Optional minimum and maximum dates restrict what setText accepts; posted text outside that
+ * inclusive window is rejected like unparseable text.
  */
 package org.telteria.jasmine2.web.controls;
 
@@ -30,6 +32,11 @@
      */
     private String pattern;
     private boolean showTime = false;
+    /**
+     * Optional inclusive bounds checked when text is parsed. Null means unbounded on that side.
+     */
+    private Date minDate;
+    private Date maxDate;
 
     private static final String DEFAULT_DATE_PATTERN      = "yyyy-MM-dd";
     private static final String DEFAULT_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
@@ -47,7 +54,8 @@
 
     /**
      * A null date sets text to "". Otherwise the text is reformatted with the current pattern
-     * choice, so a later setShowTime call does not reformat it.
+     * choice, so a later setShowTime call does not reformat it. The minimum and maximum dates are
+     * not applied here, so bound or programmatic dates are kept even when they fall outside them.
      */
     public void setDate (Date date) {
         this.date = date;
@@ -68,6 +76,36 @@
         this.showTime = showTime;
     }
 
+    public Date getMinDate () {
+        return minDate;
+    }
+
+    /**
+     * Sets the earliest date accepted by setText, or null for no lower bound. Throws
+     * IllegalArgumentException when it lies after the current maximum date.
+     */
+    public void setMinDate (Date minDate) {
+        if (minDate != null && maxDate != null && minDate.after (maxDate)) {
+            throw new IllegalArgumentException ("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        this.minDate = minDate;
+    }
+
+    public Date getMaxDate () {
+        return maxDate;
+    }
+
+    /**
+     * Sets the latest date accepted by setText, or null for no upper bound. Throws
+     * IllegalArgumentException when it lies before the current minimum date.
+     */
+    public void setMaxDate (Date maxDate) {
+        if (maxDate != null && minDate != null && maxDate.before (minDate)) {
+            throw new IllegalArgumentException ("maxDate " + maxDate + " is before minDate " + minDate);
+        }
+        this.maxDate = maxDate;
+    }
+
     public String getText () {
         return text;
     }
@@ -76,7 +114,8 @@
      * An empty input is ignored, leaving the previous date and text in place. If parsing fails
      * without showTime, an IllegalArgumentException is thrown. With showTime, the text is retried
      * with " 00:00:00" appended under the default timestamp pattern, so a date-only entry becomes
-     * midnight.
+     * midnight. A parsed date before the minimum or after the maximum date also throws
+     * IllegalArgumentException, and the previous date and text are kept.
      */
     public void setText (String text) {
         if (StringConverter.isEmpty (text)) return;
@@ -90,25 +129,57 @@
             current = new SimpleDateFormat (DEFAULT_DATE_PATTERN);
         }
 
+        Date parsed;
         try {
-            date = current.parse (text);
+            parsed = current.parse (text);
         } catch (ParseException e) {
             logger.warn (e.getMessage (), e);
             if (!showTime) {
                 throw new IllegalArgumentException (text + " can't parse in pattern: " + current.toString ());
             } else {
                 text = text + " 00:00:00";
+                current = new SimpleDateFormat (DEFAULT_TIMESTAMP_PATTERN);
                 try {
-                    date = new SimpleDateFormat (DEFAULT_TIMESTAMP_PATTERN).parse (text);
+                    parsed = current.parse (text);
                 } catch (ParseException e1) {
                     logger.warn (e1.getMessage (), e1);
                     throw new IllegalArgumentException (text + " can't parse in pattern: 'yyyy-MM-dd HH:mm:ss'");
                 }
             }
         }
+        // The range is checked before anything is stored, so a rejected value leaves date and text
+        // as they were.
+        checkRange (parsed, current, text);
+        date = parsed;
         // The stored text is the input string as parsed, including any appended time, rather than
         // a reformatting of the parsed date.
         this.text = text;
+    }
+
+    /**
+     * Rejects a parsed date outside minDate..maxDate (both inclusive). The bounds are first reduced
+     * to the precision of the format that parsed the text, so with a date-only pattern a minimum of
+     * 2024-03-10 15:30 still admits 2024-03-10.
+     */
+    private void checkRange (Date parsed, DateFormat format, String text) {
+        Date min = truncate (minDate, format);
+        if (min != null && parsed.before (min)) {
+            throw new IllegalArgumentException (text + " is before the minimum date " + format.format (min));
+        }
+        Date max = truncate (maxDate, format);
+        if (max != null && parsed.after (max)) {
+            throw new IllegalArgumentException (text + " is after the maximum date " + format.format (max));
+        }
+    }
+
+    private Date truncate (Date bound, DateFormat format) {
+        if (bound == null) return null;
+        try {
+            return format.parse (format.format (bound));
+        } catch (ParseException e) {
+            logger.warn (e.getMessage (), e);
+            return bound;
+        }
     }
 
     public String getPattern () {
@@ -147,7 +218,8 @@
 
     public void postbackData (NameValueCollection props) {
         // The posted value is looked up under the control's name. A missing or empty value leaves
-        // the date unchanged because setText ignores it.
+        // the date unchanged because setText ignores it. A value outside the minimum and maximum
+        // dates makes setText throw and also leaves the date unchanged.
         String text = props.getValue (getName ());
         setText (text);
     }
